Each field in the chain only reports a cumulative size. To learn what one field costs on its own, a caller has to subtract the parent's sizeBytes by hand. Nobody can tell whether that cost came from a fresh header or from the per-type part, because the header is folded into the running total and then lost. The same is true for the size of a stretch of the chain, such as everything after a given ancestor.

Each field should expose its own contribution, split into header and per-type parts, and the size added since a given ancestor. sizeBytes must stay exactly as it is computed today.

The constructor keeps one local, `size`. It starts at the parent's `sizeBytes`, or 0 for a root. It adds `type.countBits(options) + 4` when the field is a root, has a different type from its parent, or has `lengthChanged` set. It then runs the ordinal switch, which adds the per-type cost, and stores the result in `sizeBytes`. Everything that decides the outcome is computed here: whether a header was paid, how large it was, and how much the type itself cost. None of it survives. The only public trace is the running total.

That is a real gap for a class whose whole job is costing a chain of fields. Suppose a caller wants to know why a chain is large, or wants to compare two ways of splitting the same text. It can subtract `parent.sizeBytes` to get one field's share. It cannot tell whether a header was charged, and for this class that is the interesting question. Re-deriving it outside would mean copying the header condition, including the `lengthChanged` logic. That logic depends on the inherited `dataLength` rule and is easy to get wrong.

I want two new final fields on each node. `headerSize` holds what the header cost this field, and is 0 when the parent's header is reused. `payloadSize` holds what the per-type switch added. `sizeBytes` then becomes the parent's total, or 0, plus those two. Integer addition wraps the same way in any order, so the stored total cannot differ from today's value for any input.

The clean way to get `payloadSize` is to move the ordinal switch into a private static method that starts from 0 and returns what it added. The constructor becomes a plain sum. The cases keep every branch, constant and comment, and the text case still reads `context.encoders` and `context.text` and encodes the same substring. I considered the smaller alternative: keep one `size` variable and record snapshots of it before and after each step. That leaves three writes to a running total with subtractions in between, which is harder to read than three named parts. It also gives no single place to look for the per-type cost. I also considered replacing the ordinal switch with named enum constants. That is a separate change, and only `BYTE` is referenced by name in this class, so I leave the ordinals alone.

One case needs a deliberate choice. When a text field has `lengthChanged` set, it pays 12 extra. Today that happens inside the switch, and the comment calls it "on top of the header". I keep it in the per-type method, so it lands in `payloadSize`, and I state that in the comment. That way `headerSize` always means exactly `countBits(options) + 4` or 0 and nothing else, so a caller can test `headerSize != 0` to see whether a header was written. Splitting the 12 across the two fields would blur that meaning. Since `lengthChanged` is now a parameter of the static method, the method needs it passed in alongside `context`, `type`, `offset`, `charsetIndex` and `count`.

On top of the stored parts, I add two small methods. `ownSize()` returns `headerSize + payloadSize`, which is always `sizeBytes` minus the parent's total. `sizeSince(ancestor)` walks the parent links starting at `this`. When it meets the given node, it returns `sizeBytes - ancestor.sizeBytes`, so passing `this` gives 0. A null ancestor returns `sizeBytes`, matching how a root starts from 0. A node that is not on the chain throws `IllegalArgumentException`, because a silent 0 or a negative difference would hide a caller mistake. The walk compares by reference, which fits: these are immutable nodes linked by `parent`, and two nodes with equal fields can still sit in different chains.

Two examples. Take a root of a non-BYTE type with ordinal 6, and write h for whatever `countBits(options)` returns. Today `sizeBytes` is h + 4 + 13. After the change it is the same value, with `headerSize` equal to h + 4 and `payloadSize` equal to 13. Now take a child of ordinal 2 with count 1 whose parent has the same type. A non-BYTE child inherits the parent's `dataLength`, so `lengthChanged` is false and no header is paid. Today `sizeBytes` is `parent.sizeBytes + 6`. Afterwards it is the same total, with `headerSize` 0 and `payloadSize` 6. `sizeSince(parent)` gives 6, and `sizeSince(parent.parent)` gives 6 plus whatever the parent itself added.

All new final fields must be definitely assigned. `headerSize` gets an explicit else branch that sets 0. `payloadSize` and `sizeBytes` are each assigned once, after the header decision. The original `this.sizeBytes = size;` at the end of the switch becomes `return size;` in the new method. The constructor's `size` local keeps its role as the inherited base. The comment explaining that a same-type child skips the header and adds only its per-type cost stays true. The file's opening comment gets one more sentence naming the two new parts.

Nothing public is renamed and the constructor signature is unchanged, so existing construction sites compile and get the same `sizeBytes`. The new fields and methods are additions only.

A test should build a short chain by hand: a BYTE root with a non-zero length, a same-type child, then a child of another type. For every node it should check that `sizeBytes` equals the old formula, and that `headerSize + payloadSize` equals `sizeBytes` minus the parent's total, or the full total for the root. It should check that `headerSize` is 0 exactly where the header is skipped. It should also cover a text field with `lengthChanged` set and confirm the 12 appears in `payloadSize`. Finally it should exercise `sizeSince` with `this`, with a real ancestor, with null, and with a node from another chain, which must throw.

@@ -4,6 +4,7 @@
  * type.countBits(options) plus 4 when the field is a root or differs from the parent in type or
  * data length. It then adds a per-type cost picked by the type's ordinal; the text case adds the
  * encoded length of its slice of context.text.
+ * The two parts this field adds on its own are kept separately in headerSize and payloadSize.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public final int count;
    public final FieldSizeInfo parent;
    public final int sizeBytes;
+   // What this field adds on its own: the header (0 when the parent's header is reused) and the
+   // per-type cost. sizeBytes equals parent.sizeBytes (or 0 for a root) plus both.
+   public final int headerSize;
+   public final int payloadSize;
 
    public FieldSizeInfo(ParseContext context, FieldType type, int offset, int charsetIndex, int count, FieldSizeInfo parent, ParseOptions options) {
        this.type = type;
@@ -47,9 +52,19 @@
        // For example, a second field with the same type and data length as its parent skips the
        // header and adds only its per-type cost.
        if (parent == null || type != parent.type || lengthChanged) {
-           size += type.countBits(options) + 4;
+           this.headerSize = type.countBits(options) + 4;
+       } else {
+           this.headerSize = 0;
        }
 
+       this.payloadSize = payloadCost(context, type, offset, charsetIndex, count, lengthChanged);
+       this.sizeBytes = size + this.headerSize + this.payloadSize;
+   }
+
+   // Per-type cost picked by the type's ordinal. The text case encodes its slice of context.text
+   // with the charset at charsetIndex.
+   private static int payloadCost(ParseContext context, FieldType type, int offset, int charsetIndex, int count, boolean lengthChanged) {
+       int size = 0;
        switch(type.ordinal()) {
            case 1:
                // Ordinal 1 costs 4 for count 1, 7 for count 2 and 10 for any other count; ordinal
@@ -75,7 +90,8 @@
                CharsetHolder charsets = (CharsetHolder)context.encoders;
                // encoded byte count of the covered text, in bits
                size += ((String)context.text).substring(offset, count + offset).getBytes(charsets.entries[charsetIndex].charset()).length * 8;
-               // A text field whose length changed pays 12 more on top of the header.
+               // A text field whose length changed pays 12 more on top of the header; this extra is
+               // counted in payloadSize, so headerSize stays the plain header cost.
                if (lengthChanged) {
                    size += 12;
                }
@@ -87,6 +103,32 @@
                break;
        }
 
-       this.sizeBytes = size;
+       return size;
+   }
+
+   /**
+    * Size this field adds on its own, header and per-type cost together.
+    */
+   public int ownSize() {
+       return this.headerSize + this.payloadSize;
+   }
+
+   /**
+    * Size added by the fields after ancestor up to and including this one. Passing this gives 0,
+    * passing null gives sizeBytes. Throws IllegalArgumentException if ancestor is not this field
+    * or one of its parents.
+    */
+   public int sizeSince(FieldSizeInfo ancestor) {
+       if (ancestor == null) {
+           return this.sizeBytes;
+       }
+
+       for (FieldSizeInfo field = this; field != null; field = field.parent) {
+           if (field == ancestor) {
+               return this.sizeBytes - ancestor.sizeBytes;
+           }
+       }
+
+       throw new IllegalArgumentException("not an ancestor of this field");
    }
 }
